The leave report can show data that does not match what the user last asked for. Each query for a date, or for an action on a date, is posted independently. Whatever answer comes back is handed to the listener, in whatever order the answers arrive. If the user changes the date or the action quickly, a slow answer to an earlier query can land after the answer to the newer one and overwrite it. From then on the screen disagrees with the selection. Only the answer to the most recently started query should reach the screen. Answers to queries that have since been superseded should be ignored.

Today both callAllPcLeave and callPcLeaveAction build a RequestParams and call apiService.post with an anonymous ApiService.ApiServiceListener. That listener forwards onSuccess straight to listener.callSuccess(response) and onFailure straight to listener.callFailure(). Nothing connects one request to the next. Each callback fires when its own response arrives, so the listener sees results in network order, not in the order the queries were started.

The presenter owns a single interactor. It calls both methods, callAllPcLeave with a date_check and callPcLeaveAction with an action_id and a date_check, and each call gets its own OnServicePcmListener. Both listeners probably feed the same report list on the same screen. Take the case where the user picks one date and then another before the first answer is back, or switches from the full list to a filtered action. Two requests are then in flight. The response that arrives last wins, whichever query it belongs to.

Here is a concrete case. The user asks for date_check "2024-01-05", which I will call query A. Then they ask for "2024-01-06", query B. B's response arrives first and then A's. Under the present code the listener receives callSuccess(body for 06) and then callSuccess(body for 05). The screen ends up showing the 5th while the user's selection says the 6th. With the change, both queries are numbered when they are posted, A as 1 and B as 2. B's body is delivered. When A's body arrives, its number 1 no longer equals the current value 2, so it is dropped and the 6th stays on screen.

The root cause is that the interactor has no notion of which query is current. The ApiService calls here show no way to cancel a request that is already in flight. I don't want to reach into ApiService for that, because its cancel support still has to be checked. The fix therefore has to stop stale results from being delivered rather than stop them from arriving. A counter held by the interactor does exactly that. Every post takes the next number, and each callback captures its own number. When the callback fires, it forwards to the listener only if its number is still the latest one handed out.

I keep one counter for the whole interactor rather than one per method. The two methods are two ways of filling the same report. If the user asks for all leave and then quickly for one action, the late "all" answer is just as stale as a late answer for an older date. A per-method counter would let those two overwrite each other in the wrong order. If the screen ever needs them to coexist, the counter can be split later, but today "latest query from either method wins" matches how the presenter uses them.

To avoid writing the same guard twice, I move the apiService.post call and its anonymous listener into one private helper that both methods call with their url and params. This also removes the duplicated callback bodies that the two methods currently carry. The status-code comment from callAllPcLeave's onFailure moves with the callback into the helper, so it still describes the code next to it. The URL selection, the group "27" branch, the parameter names and their order stay exactly as they are in both methods. The server sees the same requests as before.

For the counter I use an AtomicInteger. The callbacks from the HTTP library probably run on the thread that started the request, which here is almost certainly the main thread, so a plain int would likely do. But an AtomicInteger costs nothing and makes the increment in one call and the comparison in a callback safe even if that assumption does not hold. It needs one new import from java.util.concurrent.atomic. The increment happens in the helper just before apiService.post, so the number reflects the order in which queries were started.

Failures are treated the same way as successes. If an older query fails after a newer one has been started, calling listener.callFailure() would probably make the presenter show an error for a query the user no longer cares about. It might also clear data that the newer answer has just put up. So a superseded failure is dropped too. A failure of the current query is still delivered, with the same no-detail callFailure as before. I log dropped responses with the same Log.i style the file already uses, so it is easy to see during development why a callback did not fire.

There are two edge cases. The first is a query that is never superseded. Its number stays current and it behaves exactly as today. That covers the normal single-request case, so existing callers see no difference. The second is that a superseded listener now never gets called at all. If the presenter shows a progress indicator per call and hides it in the callback, the indicator from the older call could in principle stay up. In practice the newer query's callback follows and probably hides the same indicator, because both methods drive one screen. Still, the presenter's handling should be checked. The header comment at the top of the class describes how results come back, so I extend it to say that only the most recent query's result is delivered. Otherwise it would be false after this change.

A test should pin down the ordering behaviour with a fake ApiService that holds callbacks until the test releases them. Start two callAllPcLeave calls and release the second response and then the first. The test should assert that the listener for the second call got callSuccess and the listener for the first got nothing. A second case mixes methods: callAllPcLeave followed by callPcLeaveAction, with the first failing late, should produce no callFailure. A third case confirms that a single call still gets callSuccess with the exact body string, and callFailure when the post fails.

Nothing about the public signatures changes. ReportLeaveMvp.ReportLeaveInteractor is implemented with the same two methods and parameters, and the constructor is untouched. The presenter's calls compile and behave as before, except that answers to superseded queries no longer reach their listeners, which is the point of the task.

@@ -2,7 +2,9 @@
  * Posts leave-report queries for the signed-in staff member and hands the raw response text back
  * through a listener. Both calls read the group and staff ids from UserHelper each time they are
  * used. They pick an endpoint by group id and post form parameters through ApiService. The result
- * arrives later, as callSuccess with the body or as callFailure with no detail.
+ * arrives later, as callSuccess with the body or as callFailure with no detail. Only the most
+ * recently started query, from either method, reaches its listener; a response to an older query
+ * that arrives after a newer one has been started is dropped.
  */
 package com.cyvetix.th.staff.mvp.sales_view_pc_leave;
 
@@ -14,14 +16,55 @@
 import com.cyvetix.th.staff.service.ApiService;
 import com.cyvetix.th.staff.utils.UserHelper;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ReportLeaveInteractor implements ReportLeaveMvp.ReportLeaveInteractor {
     private Context context;
     private ApiService apiService;
+    // Numbers every query this interactor starts. Only the response to the query holding the
+    // current value is delivered; anything older has been superseded.
+    private final AtomicInteger latestRequestId = new AtomicInteger(0);
 
 
     public ReportLeaveInteractor(Context context) {
         this.context = context;
         apiService = new ApiService();
+    }
+
+    /**
+     * Posts params to url as the newest query and forwards the outcome to listener, unless another
+     * query has been started through this interactor before the response arrives. In that case the
+     * response belongs to a superseded query and is dropped without calling listener.
+     */
+    private void postLatest(String url, RequestParams params, final ReportLeaveListener.OnServicePcmListener listener) {
+        final int requestId = latestRequestId.incrementAndGet();
+        apiService.post(url, params, new ApiService.ApiServiceListener() {
+            @Override
+            public void onSuccess(String response) {
+                if (isSuperseded(requestId)) {
+                    return;
+                }
+                listener.callSuccess(response);
+            }
+
+            @Override
+            public void onFailure(int statusCode) {
+                if (isSuperseded(requestId)) {
+                    return;
+                }
+                // The status code is not passed on, so the listener cannot tell one kind of
+                // failure from another.
+                listener.callFailure();
+            }
+        });
+    }
+
+    private boolean isSuperseded(int requestId) {
+        if (requestId != latestRequestId.get()) {
+            Log.i("DEV-ReportLeave", "dropping response of superseded request " + requestId);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -47,19 +90,7 @@
         params.put("group_id", new UserHelper(context).getGroup_id());
         params.put("staff_id", new UserHelper(context).getStaffId());
         params.put("date_check", date_check);
-        apiService.post(url, params, new ApiService.ApiServiceListener() {
-            @Override
-            public void onSuccess(String response) {
-                listener.callSuccess(response);
-            }
-
-            @Override
-            public void onFailure(int statusCode) {
-                // The status code is not passed on, so the listener cannot tell one kind of
-                // failure from another.
-                listener.callFailure();
-            }
-        });
+        postLatest(url, params, listener);
     }
 
     /**
@@ -83,16 +114,6 @@
         params.put("staff_id", new UserHelper(context).getStaffId());
         params.put("action_id", action_id);
         params.put("date_check", date_check);
-        apiService.post(url, params, new ApiService.ApiServiceListener() {
-            @Override
-            public void onSuccess(String response) {
-                listener.callSuccess(response);
-            }
-
-            @Override
-            public void onFailure(int statusCode) {
-                listener.callFailure();
-            }
-        });
+        postLatest(url, params, listener);
     }
 }
